When the app opens with a remembered email but no valid session, it asks the server whether that account is locked. If the server cannot be reached, the app drops straight to the sign-in form without telling the user anything. A locked account then looks like an ordinary sign-in, and the user has no way to repeat the check once the connection is back.

When the lock check fails for lack of a connection, tell the user the server could not be reached. Let them retry the check or carry on to the sign-in form.

Today `GetUserLockedTask` runs the lock query for the stored session email. If the call throws, the catch block prints the trace and posts `onRestoreUserSigninFragment()` to the UI thread, then returns false. `onPostExecute` treats anything other than `Boolean.TRUE` as "not locked" and calls `onReplaceUserSignInFragment()`. So an exception replaces the container with the sign-in form twice, once from the catch and once from `onPostExecute`. The user sees nothing that explains what happened. The comment "no answer from the server reads as not locked" states this outright.

The class already has the pieces for something better. The `isNotReachable` flag and the `AlertDialog dialog` field are declared but never used. I want to use both: the flag records that the last lock check failed to reach the server, and the dialog tells the user about it.

I set the flag in the task itself. `onPreExecute` resets it to false on the UI thread. The catch in `doInBackground` sets it to true instead of posting the restore. `onPostExecute` checks it first. When it is set, a new method `onShowNotReachableDialog(email)` runs and the method returns. Otherwise the existing locked / not-locked branch runs unchanged. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here.

I considered retrying the query automatically a few times, but that leaves the user staring at an empty container with no explanation. A dialog lets the user choose. "Retry" starts a fresh `GetUserLockedTask` with the same email, which resets the flag in `onPreExecute`. "Sign in" calls `onReplaceUserSignInFragment()`, the same outcome as today. The dialog is not cancelable, so the user cannot dismiss it into an empty screen. If a previous dialog is still showing, it is dismissed before the new one is built, so repeated failures never stack dialogs. The builder uses `context`, which `onAttach` keeps current, and it needs `DialogInterface` for the click listeners, hence the new import. The project has no string resources for this text, so the message and button labels are literals.

One case stays as it is on purpose. If the server answers but the response has no body, `execute().body()` gives null. That is not an exception, so the flag stays false and `Boolean.TRUE.equals(null)` sends the user to sign-in as before. I update the comment above that check to say that an answer without a body reads as not locked, because "no answer" now means the dialog.

`onRestoreUserSigninFragment()` is no longer called from the task. It stays, because the forget-password screen uses it to return to sign-in. `SignInTask` still calls `onReplaceUnlockUserFragment` directly, and none of the other methods the sign-in, sign-up, agreements and welcome screens call change signature or behaviour.

Two examples. With a stored email and the network off, `GetUserLock(email).execute()` throws. Today the user lands on the sign-in form, set twice, with no hint. With the change, the flag is true and the dialog appears. Pressing Retry once the network is back gives `Boolean.TRUE` for a locked account, which opens the unlock screen for that email. With the network on and the server answering false, nothing differs from today: the flag stays false, `aBoolean` is false, and the sign-in form is shown once.

A test should pin down three things. A throwing lock call shows the dialog and does not replace the container. Retry runs a fresh check that can reach the unlock screen. A null body still goes to sign-in without any dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +59,9 @@
     private SharedPreferences mPreferences;
     private int PRIVATE_MODE = 0;
 
+    /**
+     * Whether the last lock check got no answer from the server.
+     */
     private boolean isNotReachable = false;
 
     /**
@@ -239,6 +243,42 @@
      */
     public void onDismissDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the server could not be reached while checking the account lock
+     * and lets them try the check again or go on to the sign in form.
+     */
+    public void onShowNotReachableDialog(final String email) {
+
+        try {
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            dialog = new AlertDialog.Builder(context)
+                    .setMessage("The server could not be reached. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            new GetUserLockedTask().execute(email);
+                        }
+                    })
+                    .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            onReplaceUserSignInFragment();
+                        }
+                    })
+                    .create();
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
 
@@ -520,6 +560,12 @@
     public class GetUserLockedTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isNotReachable = false;
+        }
+
+        @Override
         protected Boolean doInBackground(String... emails) {
 
             try {
@@ -529,12 +575,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                getSignInActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRestoreUserSigninFragment();
-                    }
-                });
+                isNotReachable = true;
             }
 
             return false;
@@ -544,7 +585,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // no answer from the server reads as not locked
+            if (isNotReachable) {
+
+                onShowNotReachableDialog(SessionManager.getInstance(context).getEmail());
+
+                return;
+            }
+
+            // an answer without a body reads as not locked
             if (Boolean.TRUE.equals(aBoolean)) {
 
                 onReplaceUnlockUserFragment(SessionManager.getInstance(context).getEmail());
